The export request carries its unique export key as one comma-separated string, but the class offers no way to work with the individual keys. Every reader of the request has to split, trim and de-duplicate the string on its own, and every writer has to join keys by hand. Readers can easily disagree on blanks, stray spaces or repeated keys. The request should be able to hand out and accept its export keys as a clean, ordered list. The serialised request and the existing accessors must stay exactly as they are.

The class is a plain bean: private fields, each with a getter and a setter that pass values straight through. The field of interest is `concatWord`. Its Swagger annotation says it is a comma-separated unique key, and its own comment says the class keeps it as one unsplit string, leaving splitting and trimming to the reader. That comment describes the gap exactly. The string has list structure, but the class exposes it only as raw text.

That matters because every consumer of the export request has to turn "a, b,,a" into something it can iterate over. Nothing guarantees the consumers agree. One might keep the space in " b", another might treat the empty piece between the two commas as a key, and a third might export "a" twice. The class is the one place all of them share, so the parsing rule belongs here.

I want three read-side operations. The first splits the string into keys. The second tells whether any usable key is present at all. The third checks whether a given key is among them. On the write side I want one operation that takes a list and stores the joined string. The rule is the same for both directions: trim each piece, skip empty or null pieces, keep each key once, and keep first-seen order. Order matters because an export probably wants its keys in the order the caller gave them. That is why a `LinkedHashSet` is the right collection for de-duplication, not a `HashSet` or a sort.

The important constraint is that this is a request bean. It is probably bound from JSON and documented through Swagger, and both use bean introspection. If I named the new read method `getConcatWordList`, Jackson would start emitting a new `concatWordList` property. A `setConcatWordList` would become a new deserialisable property. Either would change the wire shape of the request. So the helpers deliberately avoid the `get`, `is` and `set` prefixes. I will call them `splitConcatWord`, `hasConcatWord`, `containsConcatKey` and `joinConcatWord`. None of these is picked up as a property, so the serialised form stays the single `concatWord` string.

I also consider changing the field itself to a `List<String>`, or having `setConcatWord` normalise its input. The code points that way, since the field comment complains about the unsplit string. But either choice would alter what `getConcatWord` returns today and what a client must send. Callers that pass the raw string must keep getting back exactly what they put in. So `getConcatWord` and `setConcatWord` stay untouched, and the stored value is never rewritten on read. The list view is derived on demand.

For the separator I add a private static constant holding ",". A static field is not a bean property, so it is invisible to serialisation. It keeps the split and the join from drifting apart. `String.split` treats its argument as a regular expression, but a lone comma has no special meaning there, so splitting on the constant splits on literal commas. `split` also drops trailing empty strings. That does not matter here because empty pieces are skipped anyway.

The normalisation lives in one private static helper, `normalizeConcatKeys`, which takes a list of raw strings. The split path feeds it `Arrays.asList` of the split result. The join path feeds it the caller's list directly. The helper skips nulls, trims, skips empties, collects into a `LinkedHashSet` and returns an unmodifiable `ArrayList` copy. Returning an unmodifiable list is deliberate. The existing `getSysStoreCodeList` hands out its live reference, and its comment warns that modifying it changes the object. Here the list is derived, so a caller modifying it would silently not write back. It is better that such a modification fails loudly. The method comment says the list is unmodifiable and detached from the object.

Edge cases follow. A null `concatWord` gives an empty list without touching `split`, so no exception is raised. A blank or comma-only string, such as " , ,", also gives an empty list, because every piece trims to empty. `hasConcatWord` is just the negation of the empty check on the split result. That means whitespace-only content counts as "no key", which is more useful to an export than a plain null check. `containsConcatKey` returns false for a null argument and otherwise trims the argument before comparing. A caller passing " a " therefore matches a stored "a", consistent with how stored keys are trimmed.

For `joinConcatWord`, a null list stores null. A list that normalises to nothing also stores null rather than an empty string. That keeps "no keys" represented the same way an unset field is, so `hasConcatWord` and `splitConcatWord` behave identically for both. One limitation remains. A single key that itself contains a comma is joined as is and will come back as two keys when split. I document this on the method rather than escaping it, because escaping would invent a format that other readers of the raw string do not know about.

Two examples. Suppose `concatWord` is " a, b ,,a ". Today `getConcatWord` returns " a, b ,,a ", and that is all the class offers. With the new methods, `getConcatWord` still returns " a, b ,,a ", `splitConcatWord` returns [a, b], `hasConcatWord` is true, `containsConcatKey(" b")` is true and `containsConcatKey("c")` is false. For the write side, calling `joinConcatWord` with [" x", "", null, "y", "x"] stores "x,y", and a following `getConcatWord` returns "x,y". Calling it with an empty list stores null.

Other parts of the file need attention too. The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`. The field comment on `concatWord` currently says splitting and trimming are left to the reader. That becomes false, so I rewrite it to say the field still stores and serialises one string and to name the two list-view methods. The class header says no field is checked, defaulted or converted here. That stays true of the fields themselves, so I keep the sentence and add that `concatWord` can also be read and written as a list through helpers that are not bean properties. I place the new public methods directly after `setConcatWord`, where a reader of the accessor will find them. The private helper goes at the end of the class.

The sibling analysis request class has no `concatWord`, so the header's warning about keeping shared fields in step does not apply to this feature. Nothing needs mirroring there.

A test should pin down several behaviours. A null, empty and blank `concatWord` each split to an empty list. Whitespace around keys is trimmed, empty pieces are skipped, and duplicates are collapsed in first-seen order, so " b,a, b" gives [b, a]. The returned list rejects `add`. `containsConcatKey(null)` is false. Joining a list with nulls, blanks and repeats stores the normalised comma-joined string, and joining null or an all-blank list stores null. A split after a join gives back the same normalised list. Finally, `getConcatWord` returns the raw value unchanged after a split, and a JSON round-trip of the bean yields no property beyond the existing ones. The last check is the one that guards against a future rename to a getter-style name.

@@ -5,15 +5,26 @@
  * code and sort settings and adds store name, account id, account name and a concatWord string.
  * Neither class extends the other, so a change to a shared field must be made in both. No field is
  * checked, defaulted or converted here, and the required flags feed only the Swagger
- * documentation.
+ * documentation. concatWord can also be read and written as a list of keys through helper
+ * methods that are not bean properties, so the serialised form stays the single string.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AftersaleStaffAnalysisRequestVOExport {
+    /**
+     * Separator placed between export keys in concatWord.
+     */
+    private static final String CONCAT_WORD_SEPARATOR = ",";
+
     @ApiModelProperty(name = "wxqyTaskAssignId", value = "任务id", required = true)
     private Long wxqyTaskAssignId;
 
@@ -54,9 +65,9 @@
     private String accountName;
 
     /**
-     * The annotation documents this as a comma-separated unique key. The class keeps it as one
-     * unsplit string, so "a,b,c" stays a single value, and splitting and trimming are left to the
-     * reader.
+     * The annotation documents this as a comma-separated unique key. The field keeps it as one
+     * unsplit string, so "a,b,c" is stored and serialised as a single value. splitConcatWord and
+     * joinConcatWord read and write it as a list of trimmed, non-empty, de-duplicated keys.
      */
     @ApiModelProperty(value = "导出唯一键(逗号分隔)", name="concatWord", example = "")
     private String concatWord;
@@ -103,6 +114,51 @@
         this.concatWord = concatWord;
     }
 
+    /**
+     * Splits concatWord into its export keys. Each key is trimmed, empty keys are skipped and
+     * repeated keys are kept once, in the order they first appear. A null or blank concatWord
+     * gives an empty list. The returned list cannot be modified and does not write back to this
+     * object; the stored concatWord is left as it is.
+     */
+    public List<String> splitConcatWord() {
+        if (concatWord == null) {
+            return Collections.emptyList();
+        }
+        return normalizeConcatKeys(Arrays.asList(concatWord.split(CONCAT_WORD_SEPARATOR)));
+    }
+
+    /**
+     * Tells whether concatWord holds at least one non-blank key.
+     */
+    public boolean hasConcatWord() {
+        return !splitConcatWord().isEmpty();
+    }
+
+    /**
+     * Returns true when the given key, after trimming, is one of the keys in concatWord. A null
+     * key is never contained.
+     */
+    public boolean containsConcatKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return splitConcatWord().contains(key.trim());
+    }
+
+    /**
+     * Stores the given keys as concatWord, joined with the separator. Keys are trimmed, empty
+     * keys are skipped and repeats are kept once. A null list, or one with no usable key, stores
+     * null. A key that itself contains the separator is split into several keys when read back.
+     */
+    public void joinConcatWord(List<String> keys) {
+        if (keys == null) {
+            this.concatWord = null;
+            return;
+        }
+        List<String> normalized = normalizeConcatKeys(keys);
+        this.concatWord = normalized.isEmpty() ? null : String.join(CONCAT_WORD_SEPARATOR, normalized);
+    }
+
     public Long getSysAccountId() {
         return sysAccountId;
     }
@@ -166,4 +222,18 @@
     public void setOnlineOrgCode(String onlineOrgCode) {
         this.onlineOrgCode = onlineOrgCode;
     }
+
+    private static List<String> normalizeConcatKeys(List<String> rawKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String rawKey : rawKeys) {
+            if (rawKey == null) {
+                continue;
+            }
+            String key = rawKey.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
 }
